The scale-value write action stores any non-empty string exactly as it arrives. A value with stray leading or trailing spaces is saved with those spaces, and a value made only of spaces is saved rather than treated as "no value". Callers that build the value from user input have no way to ask for it to be cleaned up first. I want an opt-in way to trim the value before it is written, so a whitespace-only value clears the preference the way an empty one does. Existing callers must keep today's behaviour unchanged.

Today the action carries three inputs: the value, the store and the package name. In invokeSuspend it reads the value and checks `value.length() == 0`. If the value is empty, it removes the key obtained from `store.key(packageName)`. Otherwise it calls `preferences.set` with the value untouched. The comment in the else branch says so outright: a value made only of spaces is stored as given. Nothing before that point normalises the string, so what reaches the preferences is exactly what the caller passed.

That is fine when the caller already holds a clean value. It is awkward when the value comes from something a user typed. There is no way to say "treat surrounding whitespace as noise" without trimming at every call site. A blank entry also sits in storage as a real value instead of clearing the setting. Because an empty string already means "remove", the natural meaning of a blank string after trimming is the same removal.

I will not change the default. The known caller in the settings store constructs the action with four arguments, `SetScaleValueAction(value, this, packageName, null)`. That call must compile and behave exactly as now. Stored data may also already hold values with spaces, and silently trimming everything would change what those callers write. So trimming is an opt-in: a boolean field `trimValue` and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with `false`. The old signature stays public, so nothing that depends on it breaks.

One trap is the way `create` works. It makes a fresh instance per binding, and that instance gets the preferences. If `create` kept calling the four-argument constructor, the flag would be lost on the copy that actually runs invokeSuspend, and trimming would never happen. So `create` has to pass `this.trimValue` along with the value, store and package name.

In invokeSuspend, trimming happens before the emptiness check, so a blank value falls into the removal branch. I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Inner spaces survive, so " 1 5 " becomes "1 5". I reassign the local `value` rather than the field. The field is final and stays as the caller passed it. The comments that describe the branches need mending: the removal comment now mentions blank values under trimming, and the else comment no longer holds unconditionally. I also add a sentence to the class javadoc so the option is discoverable.

Two examples show the difference. With the value "  1.5 " and the flag off, the key is set to "  1.5 " exactly as today. With the flag on, it is set to "1.5". With the value "   " and the flag off, the key is set to "   ", again as today. With the flag on, the trimmed string has length 0, so the key from `store.key(packageName)` is removed. An empty value "" removes the key either way, and a value with no surrounding whitespace is stored identically in both modes.

The invoke method is untouched. It still goes through `create`, runs invokeSuspend on the copy and returns `Unit.INSTANCE`, so the only thing that varies is what ends up in the preferences. The settings store probably has no way yet to request trimming. Exposing it there is a separate decision for whoever wires up user input, and it is not needed for this action to support it.

A test should pin down several cases. A four-argument action given "  1.5 " still stores the untrimmed string. A trimming action given "  1.5 " stores "1.5". A trimming action given a whitespace-only string removes an existing key. Calling invoke on a trimming action really trims, which guards against the flag being dropped in `create`.

@@ -13,19 +13,27 @@
 
 /**
  * Two-argument block that writes or clears one string preference; create binds the preferences
- * object to a fresh copy before invokeSuspend runs.
+ * object to a fresh copy before invokeSuspend runs. When trimValue is set, surrounding whitespace is
+ * dropped first, so a blank value clears the preference just like an empty one.
  */
 public final class SetScaleValueAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final String packageName;
     public final String value;
     public final AppSettingsStore store;
+    // when set, surrounding whitespace is dropped before the value is judged empty or stored
+    public final boolean trimValue;
 
     public SetScaleValueAction(String value, AppSettingsStore store, String packageName, Continuation completion) {
+        this(value, store, packageName, false, completion);
+    }
+
+    public SetScaleValueAction(String value, AppSettingsStore store, String packageName, boolean trimValue, Continuation completion) {
         super(2, completion);
         this.value = value;
         this.store = store;
         this.packageName = packageName;
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -34,7 +42,8 @@
         String packageName = this.packageName;
         // Each call gets its own copy, so preferences on this instance is never overwritten by a later
         // binding.
-        SetScaleValueAction setScaleValueAction = new SetScaleValueAction(this.value, store, packageName, completion);
+        // trimValue has to travel with the copy, since the copy is the one that runs invokeSuspend.
+        SetScaleValueAction setScaleValueAction = new SetScaleValueAction(this.value, store, packageName, this.trimValue, completion);
         setScaleValueAction.preferences = preferences;
         return setScaleValueAction;
     }
@@ -54,12 +63,17 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
         String value = this.value;
-        // an empty value removes the stored preference
+        if (this.trimValue) {
+            // only surrounding whitespace goes; inner spaces are kept
+            value = value.trim();
+        }
+        // an empty value removes the stored preference; with trimming on, so does a blank one
         if (value.length() == 0) {
             Preferences.Key<String> key = this.store.key(this.packageName);
             preferences.remove(key);
         } else {
-            // Any non-empty value is stored as given, including one made only of spaces.
+            // Any non-empty value is stored as given (after trimming when trimValue is set); without
+            // trimming that includes one made only of spaces.
             preferences.set(this.store.key(this.packageName), value);
         }
         return Unit.INSTANCE;
